Callers working with java.time days have to remember that this weekday enum counts Monday as 0, while DayOfWeek counts Monday as 1, and shift by one in both directions. That off-by-one is easy to get wrong. The enum should convert to and from DayOfWeek itself.

The enum numbers its days from Monday 0 to Sunday 6. The only lookups are make(int) and make(String). The comments admit the mismatch with java.time: the comment on the ordinal constants says a DayOfWeek value must be converted before calling make(int), and make(int) carries a reminder to subtract one. So every caller that holds a DayOfWeek has to do that arithmetic, and has to do the reverse when going back. If someone passes DayOfWeek.SUNDAY.getValue() straight in, they call make(7). That ordinal is outside the range, so the lookup with false probably yields null rather than sunday.

I want the conversion to live next to the numbering it depends on. I will add a make(DayOfWeek) factory that subtracts one and delegates to make(int), so lookup still goes through the shared range. I will also add an instance method, toDayOfWeek(), that adds one to getOrdinal() and calls DayOfWeek.of. I prefer this to a switch over the seven constants. Both numberings keep the same Monday-first order, so a fixed offset of one is exact and stays in step with the ordinal constants. A second integer-only helper would still leave callers juggling raw numbers, which is the thing to avoid.

Both directions are total. Every DayOfWeek value from 1 to 7 maps to an ordinal from 0 to 6, and every ordinal here maps back into DayOfWeek.of's accepted range. A null DayOfWeek throws a NullPointerException from getValue(), which is reasonable for a typed argument. One caveat: a literal make(null) becomes ambiguous between the String and DayOfWeek overloads. I know of no such caller. The change needs an import of java.time.DayOfWeek. The existing comments stay true, because make(int) itself still expects the shifted value. A test should round-trip all seven days both ways. It should also pin down that make(DayOfWeek.MONDAY) returns monday, the DEFAULT.

For example, DayOfWeek.SUNDAY passed as its raw value 7 to make(int) today gives no sunday. With the new factory, make(DayOfWeek.SUNDAY) calls make(6) and returns sunday. In the other direction, friday has ordinal 4, and friday.toDayOfWeek() gives DayOfWeek.of(5), which is FRIDAY.

@@ -3,6 +3,8 @@
  * Monday as the default. Number and tag lookups go through the range shared by the constants.
  */
 package com.tridium.aapup.enums;
+
+import java.time.DayOfWeek;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -57,6 +59,18 @@
     return (BPupWeekdayEnum)monday.getRange().get(tag);
   }
   
+  public static BPupWeekdayEnum make(DayOfWeek day)
+  {
+    // DayOfWeek runs Monday 1 to Sunday 7, one above the ordinals used here.
+    return make(day.getValue() - 1);
+  }
+  
+  public DayOfWeek toDayOfWeek()
+  {
+    // Inverse of make(DayOfWeek): ordinal 0 (monday) gives DayOfWeek.MONDAY.
+    return DayOfWeek.of(getOrdinal() + 1);
+  }
+  
   private BPupWeekdayEnum(int ordinal) { super(ordinal); }
   
   public Type getType() { return TYPE; }
